The validating layout only ever shows an error after the user edits a field and then leaves it. When a form is submitted, an untouched or emptied field gives no feedback, and there is no way to check or show a field's state on demand. Calling setContentValidator again also stacks a second watcher, so the old and new validators both run and overwrite the same message. There is no way to remove validation either. Wanted: on-demand validation that shows its result at once, a quiet validity check, one active validator at a time, and a way to detach it.

At present, setContentValidator installs an anonymous TextWatcher on the child EditText and sets a focus listener. On every change, afterTextChanged clears the stored errorMessage and the shown error. It then runs validator.isValid on the whole text, notifies the optional listener, and on failure stores validator.getErrorMessage(). The focus listener puts that stored message on screen only when the field loses focus and its text length is not zero. So the only way an error ever becomes visible is through this sequence: the user types something, the text is invalid, and the user leaves the field with content still in it.

That leaves a real gap for forms. A required field the user never touched has never triggered afterTextChanged, so nothing has been validated and nothing is shown. A field the user typed into and then emptied does get a stored message, but the blur handler skips setError because the length is zero. A submit button has no method to ask the layout "are you valid?" or "show your error now". It would have to duplicate the validator call itself and reach into setError, and it still could not see or update the private errorMessage that the focus listener later displays.

The second weakness is stated openly in the method comment. Calling setContentValidator again adds a second watcher, while the focus listener is replaced. The layout never keeps a reference to the watcher it created, so it cannot remove it. Suppose a screen switches a field from a "at least three characters" validator to a "digits only" validator. Typing "ab" then runs both watchers, probably in the order they were registered. Both clear and rewrite the shared errorMessage, and both fire their own listeners. The surviving message depends on registration order rather than on which validator is current. This is clearly not what a caller switching validators wants.

I want the layout to remember what it installed. It needs a field for the current Validator and a field for the TextWatcher it added. With those, setContentValidator can first remove the previous watcher through removeTextChangedListener and then add the new one, so only the newest validator reacts to changes. The focus listener already replaces itself, so nothing changes there. I keep the watcher as the same anonymous class with its own static counters and its existing body untouched. The only structural change is that it is assigned to a local variable, stored, and then passed to addTextChangedListener, instead of being built inline in the call.

When a previous watcher is actually removed, I also clear the stored and shown error. The message left over from the old validator no longer describes the current rule. Without clearing it, the next blur could still display it until the user typed again. I only do this when something was detached. On a first call the layout has not set any error of its own, and wiping an error the caller may have set by hand before installing validation would be a surprise.

For on-demand checking I add a public validate method. It runs the current validator on the full text. On failure it notifies onInvalid, stores getErrorMessage, and calls setError immediately, whatever the focus state and whether or not the field is empty. On success it notifies onValid and clears the error. It returns the boolean result so a submit handler can combine several fields. I keep the watcher's ordering: the listener is notified first, and the error message is read only after isValid returned false, matching what the Validator documentation promises about getErrorMessage. With no validator set, it returns true and touches nothing, because a field without a rule cannot be invalid.

I considered routing the watcher's body through this new method so that both paths share one implementation. I am not doing that. The watcher's body is interleaved with the counter updates and their parity branches, and moving its logic around risks changing which branch those counters take. validate is straightforward enough to stand on its own. The behaviour it mirrors is small: clear, check, notify, store.

Besides that, there is a quiet check, isContentValid, that calls isValid on the current text without notifying the listener and without touching errorMessage or the shown error. This is what a caller needs to enable or disable a submit button on every keystroke without flashing errors on the field. A getter for the current validator rounds this out for callers that need to know what is installed.

Removal gets its own public method, clearContentValidator. It detaches the stored watcher, removes the focus listener by setting it to null, forgets the validator, and clears the stored and shown error. Calling it when nothing is installed does nothing. After it, setContentValidator can install a fresh validator without any leftover watcher. Detaching the watcher is a small private helper used by both setContentValidator and clearContentValidator. It returns whether anything was removed, which is how setContentValidator decides whether to clear the old message.

One call inside validate deserves attention: getListener. Its counter arithmetic throws when the second sum is even. Starting from stateA equal to 1, it adds 117 and then 83, which is 200 in total, and 200 is even. An odd stateA therefore stays odd after every call, the second sum is always odd, and the trap branch is never taken. Calling it from validate is as safe as calling it from the watcher. I call it once per validate and keep the result in a local, rather than twice as the watcher does on its failure path.

Two examples make the difference concrete. Take a validator that accepts only non-empty text, with the message "Required", on a field the user never touched. Today, submitting the form gives no feedback, because afterTextChanged never ran and the blur handler needs content. With the new lines, validate() returns false, onInvalid fires once, errorMessage becomes "Required", and setError shows it right away. For the switch example, after setContentValidator(minThree) and then setContentValidator(digitsOnly), typing "ab" today runs both watchers. After the change, only digitsOnly's watcher runs: it stores its own message, and only its listener hears about the result.

A few edge cases need care. validate on an empty field deliberately shows the error. That is the difference from the blur rule, and it is the point of the method. A later edit still clears the error through the watcher as before, so behaviour while typing is unchanged. isContentValid must not call getErrorMessage or the listener, so that it stays side-effect free apart from whatever isValid itself does. The comments also need mending. The header says errors appear only after the user leaves the field, the method comment says a second call adds a second watcher, and the Validator and ValidationListener notes say they are used after each text change. Each now also covers validate.

Tests should pin down several things. Two successive setContentValidator calls leave exactly one active watcher, checked through listener counts after one keystroke. validate on an untouched, empty field returns false and sets the error text. validate on valid text returns true, clears the error and calls onValid exactly once. isContentValid leaves the shown error and the listener untouched. After clearContentValidator, edits and blurs neither notify nor show anything, and validate returns true. Existing callers that call setContentValidator once see no difference in behaviour.

@@ -3,9 +3,11 @@
  * re-validates after every text change, stores the validator's error message and notifies an
  * optional ValidationListener. A focus listener shows that stored message only once the field
  * loses focus with some content. Because the error is cleared on every change, errors appear only
- * after the user leaves the field. setContentValidator needs getEditText() to return the child
- * EditText already in place, and the layout, its anonymous watcher and Validator each keep their
- * own pair of static counters.
+ * after the user leaves the field, unless validate() is called, which checks the current text and
+ * shows the result at once, for example when a form is submitted. Only one validator is active at
+ * a time: setting another replaces the previous watcher, and clearContentValidator() removes it.
+ * setContentValidator needs getEditText() to return the child EditText already in place, and the
+ * layout, its anonymous watcher and Validator each keep their own pair of static counters.
  */
 package app.input.mask;
 
@@ -21,6 +23,8 @@
     private static int stateA = 1;
     private static int stateB;
     private String errorMessage;
+    private Validator contentValidator;
+    private TextWatcher contentWatcher;
 
     public ValidatingTextInputLayout(Context context) {
         // Chains to the two-argument constructor with no attributes, which in turn passes a
@@ -37,11 +41,17 @@
     }
 
     /**
-     * Adds a watcher and sets the focus listener; calling it again adds a second watcher while the
-     * new focus listener replaces the old one.
+     * Adds a watcher and sets the focus listener. Calling it again first removes the watcher added
+     * by the previous call and clears the error left by the previous validator, so only the newest
+     * validator runs on each change; the new focus listener replaces the old one.
      */
     public final void setContentValidator(Validator validator) {
-        this.getEditText().addTextChangedListener(new TextWatcher(){
+        if (this.detachContentWatcher()) {
+            this.errorMessage = "";
+            this.setError(this.errorMessage);
+        }
+        this.contentValidator = validator;
+        TextWatcher watcher = new TextWatcher(){
             private static int stateA = 1;
             private static int stateB;
 
@@ -143,7 +153,9 @@
                 stateA = next % 128;
                 int parity = next % 2;
             }
-        });
+        };
+        this.contentWatcher = watcher;
+        this.getEditText().addTextChangedListener(watcher);
         this.getEditText().setOnFocusChangeListener((view, hasFocus) -> {
             int counter = stateA;
             // (a & b) + (a | b) gives counter + 121.
@@ -187,6 +199,80 @@
     }
 
     /**
+     * Runs the current validator on the whole text right away and shows the result at once,
+     * whether or not the field has focus or any content, so a form can check fields the user never
+     * touched or left empty. Notifies the listener like a text change does and returns the result;
+     * returns true without doing anything when no validator is set.
+     */
+    public final boolean validate() {
+        Validator validator = this.contentValidator;
+        if (validator == null) {
+            return true;
+        }
+        this.errorMessage = "";
+        boolean valid = validator.isValid(this.getEditText().getText().toString());
+        ValidationListener listener = validator.getListener();
+        if (valid) {
+            if (listener != null) {
+                listener.onValid();
+            }
+        } else {
+            if (listener != null) {
+                listener.onInvalid();
+            }
+            // Read after the listener, as the watcher does.
+            this.errorMessage = validator.getErrorMessage();
+        }
+        this.setError(this.errorMessage);
+        return valid;
+    }
+
+    /**
+     * Checks the current text against the validator without notifying the listener and without
+     * changing the stored or shown error. Returns true when no validator is set.
+     */
+    public final boolean isContentValid() {
+        Validator validator = this.contentValidator;
+        return validator == null || validator.isValid(this.getEditText().getText().toString());
+    }
+
+    /**
+     * Returns the validator set by setContentValidator, or null when none is set.
+     */
+    public final Validator getContentValidator() {
+        return this.contentValidator;
+    }
+
+    /**
+     * Removes the validator set by setContentValidator together with its watcher and focus
+     * listener, and clears the stored and shown error. Does nothing when no validator is set.
+     */
+    public final void clearContentValidator() {
+        if (this.contentValidator == null) {
+            return;
+        }
+        this.detachContentWatcher();
+        this.getEditText().setOnFocusChangeListener(null);
+        this.contentValidator = null;
+        this.errorMessage = "";
+        this.setError(this.errorMessage);
+    }
+
+    /**
+     * Removes the watcher added by setContentValidator, if any, and reports whether one was
+     * removed.
+     */
+    private boolean detachContentWatcher() {
+        TextWatcher watcher = this.contentWatcher;
+        if (watcher == null) {
+            return false;
+        }
+        this.contentWatcher = null;
+        this.getEditText().removeTextChangedListener(watcher);
+        return true;
+    }
+
+    /**
      * Subclasses decide what is valid and which message to show; the listener is fixed at
      * construction and may be null.
      */
@@ -221,8 +307,8 @@
         }
 
         /**
-         * Receives the full EditText text after each change; returning false makes the watcher
-         * store getErrorMessage().
+         * Receives the full EditText text after each change and on validate() or isContentValid();
+         * returning false makes the watcher and validate() store getErrorMessage().
          */
         public abstract boolean isValid(String string);
 
@@ -233,7 +319,8 @@
     }
 
     /**
-     * Receives onValid or onInvalid after each text change, depending on the validator's result.
+     * Receives onValid or onInvalid after each text change and on each validate() call, depending
+     * on the validator's result.
      */
     public static interface ValidationListener {
         public void onValid();
